Every page the news pager builds repeats the same boilerplate: look up a view by id, cast it, sometimes apply the shared font, then parse a string as HTML and set it. The headline, detail, elapsed-time and credit lines each spell this out separately. As a result, the small differences between them are easy to miss or get wrong when a field is added. These are styled versus plain text, and with or without a prefix. I'd like page building to read as a short list of which data goes into which view. Every page must look and behave exactly as it does today.

Today instantiateItem fills four text views by hand. Each one repeats the same `findViewById`-and-cast call. The title and detail views then get `typeface` and a `Spanned` from `Html.fromHtml`. The elapsed-time and credit-line views get a string built by joining a fixed prefix with the parsed HTML. The image view and the share button repeat the same lookup-and-cast. None of these lines is wrong, but about a dozen lines spell out two patterns. The one real difference between those patterns sits in a comment between them.

That difference matters and has to survive. `tvTitle.setText(Html.fromHtml(...))` hands the view a `Spanned`, so bold or italic markup in the headline keeps its styling. `"- "+Html.fromHtml(timeAgoVal)` turns the `Spanned` into a plain `String` through concatenation, so only its characters are shown. If I folded both into one helper that always builds prefix plus parsed text, the headline and detail would quietly lose their markup. So I want two small helpers rather than one. One finds the view, applies the shared font and sets the parsed `Spanned`, for the styled headline and detail. The other finds the view and sets prefix plus parsed HTML as plain text, returning the `TextView` so the credit line can still get its click listener.

For the casts I add one private static generic lookup that returns `(T) layout.findViewById(id)`. The assignment target picks the type. This serves the image holder, the share button and both text helpers, and leaves a single unchecked-cast suppression in place of six scattered casts. I considered keeping the casts and only extracting the text helpers. But the casts are the other half of the repetition, and leaving them would keep two styles of lookup side by side.

I also looked at pulling `AppState.pagerNews.get(position)` into a local, since it is repeated for every field. I hold back on that here because it would mean naming the element type of that list. That type belongs to the store package and is not part of this page-building change. The repeated `get` calls cost only list lookups and stay as they are.

Order and side effects stay the same. The title still gets its typeface before its text, then the detail the same way. `timeAgoVal` is still computed from `DateUtils.secondsBetween` on `getLinkType()` through `Math.abs` and `DateUtils.formatElapsed` before the elapsed-time view is filled. The credit line still gets a fresh `NewsCreditClickListener(this)`, and the share button a fresh `ShareClickListener(this,position)`. The run-count increment, the image-loading branch and `container.addView(layout, 0)` lie outside the block I touch and keep their behaviour. The view ids and the strings "- " and "Read on: " are passed through unchanged.

Two examples, with values taken from the data rather than the code. If `getPaperUrl()` returns `<b>Budget passed</b>`, the headline today shows "Budget passed" in bold with the custom font. With the styled helper it shows the same, because the helper still calls `setText` with the `Spanned`. If `getUrlSelector()` returns `<i>Daily</i>`, the credit line today reads "Read on: Daily" as plain text, with no italics and the default font. The plain helper builds the very same string and leaves the typeface alone.

Nothing outside this class has to change. The only members other classes use are the `activity` field and the constructor. The click listeners reach `activity.newsLogo`, `activity.newsTitle` and the share dialog through the adapter, and I keep all of that. The helpers are private, so they add nothing to what other classes see. The comment about joining a `String` with a `Spanned` moves onto the plain helper, where that behaviour now lives. The headline comment stays above its call, so no comment ends up describing code that has gone.

A test for this should pin down the split between the two paths. After instantiating a page, the headline and detail `TextView` text should be a `Spanned` that carries the style spans from the markup, and both should use the asset font. The elapsed-time and credit text should be plain strings that start with "- " and "Read on: ". A click on the credit line and on the share button should still reach the same listeners.

@@ -38,6 +38,27 @@
         typeface = Typeface.createFromAsset(activity.context.getAssets(), "fonts/slb.ttf");
     }
 
+    // Looks up a child of a page and casts it to the type the caller assigns it to.
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T findChild(View layout, int viewId) {
+        return (T) layout.findViewById(viewId);
+    }
+
+    // Gives the view the shared font and shows html parsed as HTML, keeping its styling.
+    private void showStyledHtml(View layout, int viewId, String html) {
+        TextView view = findChild(layout, viewId);
+        view.setTypeface(typeface);
+        view.setText(Html.fromHtml(html));
+    }
+
+    // Joining a String with the parsed Spanned yields plain text, so only its characters are
+    // shown after the prefix.
+    private TextView showPrefixedText(View layout, int viewId, String prefix, String html) {
+        TextView view = findChild(layout, viewId);
+        view.setText(prefix + Html.fromHtml(html));
+        return view;
+    }
+
 
 
     @Override
@@ -76,33 +97,22 @@
        Log.e("Dev23------","how many runs: "+PrefsStore.getRunCount());
         assert layout != null;
 
-        AsimImageView imageHolder = (AsimImageView) layout.findViewById(R.id.image_detail);
+        AsimImageView imageHolder = findChild(layout, R.id.image_detail);
 
-
-        TextView tvTitle = (TextView) layout.findViewById(R.id.tv_headline);
-        tvTitle.setTypeface(typeface);
         // The headline is getPaperUrl() parsed as HTML.
-        tvTitle.setText(Html.fromHtml(AppState.pagerNews.get(position).getPaperUrl()));
-
-        TextView tvDetail = (TextView) layout.findViewById(R.id.tv_news_detail);
-        tvDetail.setTypeface(typeface);
-        tvDetail.setText(Html.fromHtml(AppState.pagerNews.get(position).getCategory()));
-
+        showStyledHtml(layout, R.id.tv_headline, AppState.pagerNews.get(position).getPaperUrl());
+        showStyledHtml(layout, R.id.tv_news_detail, AppState.pagerNews.get(position).getCategory());
 
         // Math.abs drops the sign: -3600 and 3600 seconds both reach formatElapsed as 3600.
         String timeAgoVal = DateUtils.formatElapsed(Math.abs(DateUtils.secondsBetween(AppState.pagerNews.get(position).getLinkType())));
-        TextView tvTimeInfoAgo = (TextView) layout.findViewById(R.id.tv_time_ago);
-        // Joining a String with the parsed Spanned yields plain text, so only its characters are
-        // shown.
-        tvTimeInfoAgo.setText("- "+Html.fromHtml(timeAgoVal));
+        showPrefixedText(layout, R.id.tv_time_ago, "- ", timeAgoVal);
 
-        TextView tvCreditLine = (TextView) layout.findViewById(R.id.tv_credit_line);
-        tvCreditLine.setText("Read on: "+Html.fromHtml(AppState.pagerNews.get(position).getUrlSelector()));
+        TextView tvCreditLine = showPrefixedText(layout, R.id.tv_credit_line, "Read on: ", AppState.pagerNews.get(position).getUrlSelector());
         // Each page gets its own listener objects. The credit listener receives the adapter, and
         // the share listener also receives this page's position.
         tvCreditLine.setOnClickListener(new NewsCreditClickListener(this));
 
-        ImageButton sharePressed = (ImageButton)layout.findViewById(R.id.ib_share_detail);
+        ImageButton sharePressed = findChild(layout, R.id.ib_share_detail);
         sharePressed.setOnClickListener(new ShareClickListener(this,position));
 
         // When showImages is false, no image request is made and the image view keeps whatever the
